The empty-list placeholder keeps leftovers from earlier use. Once a page has been shown with its button and tip, asking for a plain message, or for one of the fixed messages chosen by the bundle's "type", changes the wording but leaves the old button and tip on screen and the image hidden. A user can then see a favorites message above a search tip. Each successful call should settle the whole placeholder: without a button requested, image, button and tip go back to how the layout has them, and a fixed message also drops the old tip text. Wording stays, and an unrecognised type still changes nothing.

The placeholder has two ways of being told what to show. `setEmptyText` takes a tip, a message and a flag for the button, while `setEmptyCode` takes a bundle and picks a fixed message from its "type" value. Both write into the same child views, so what one call leaves behind is the starting point for the next one.

The trouble is that only one direction of the visibility change exists. When `btnIsShow` is true, `setEmptyText` makes the button and the tip visible and sets the image to `GONE`. When it is false, nothing touches visibility at all, and the comment beside it says so openly. `setEmptyCode` is narrower still: every branch sets `emptyText` and nothing else.

Take a page that first gets `setEmptyText("换个词", "没有发现相关结果", true)` and later `setEmptyCode` with `Constants.EMPTY_TYPE.FAVORITE`. Under the present lines the message becomes the favorites text, but the tip still reads "换个词", the button is still visible and the image is still gone. Under the new lines the message is the same favorites text, the tip goes back to the text the layout gave it, and all three views return to their layout visibility.

The second case is the same page followed by `setEmptyText("", "没有需要您审核的新鲜事了，谢谢支持", false)`. Today the message is replaced and the tip becomes an empty string, yet the button stays up for an action that no longer fits, and the image stays hidden. With the new lines the text results are identical and the visibilities go back to the layout's values.

The tempting shortcut is to write the opposite constants in an else branch: button and tip `GONE`, image `VISIBLE`. I don't want to do that, because it bakes in an assumption about what `empty_date_page` declares. The layout probably hides the button and the tip, but if it shows one of them, hard-coded constants would alter a fresh page that never asked for a button. Reading the visibilities once, right after the views are found in the constructor, avoids the guess.

That choice also gives a simple safety argument for existing hosts. On a page where nothing has changed the visibilities, restoring them writes back the values already there, so a first call with `btnIsShow` false looks exactly as it does now. A first call to `setEmptyCode` is equally unaffected, since the tip text it restores is the text the tip already has. Only a reused page looks different, and that is the difference being asked for.

I keep the tip text alongside the visibilities for `setEmptyCode` only. `setEmptyText` always receives a tip and sets it, even when the flag is false, and I leave that alone. `setEmptyCode` receives no tip, so the one from an earlier call has no owner any more. Hiding the view would cover the likely layout, but if the tip is visible by default the stale words would still show, so putting back the layout's own text closes that gap too.

The next question is where `setEmptyCode` does its resetting. A type that matches nothing leaves the current text as it is, and I want that to remain a complete no-op; resetting the button while keeping the old message would create a new kind of mismatch. So the reset has to happen only after a match is known, and the present chain has sixteen separate points at which a match becomes known.

Repeating the reset in sixteen branches is out of the question, and assigning a local variable in each would keep all the noise of reading `getSerializable("type")` again on every comparison. The branches differ only in a constant and a string, which is data. I therefore turn them into an ordered table, `MESSAGES`, with a small lookup, and `setEmptyCode` becomes: find the message, stop if there is none, otherwise apply it and reset the rest.

A hash map keyed by the constant would be the other obvious form, but the chain promises that the first match wins, and the constants come from three different groups. They are probably distinct, yet a map would silently let a later entry replace an earlier one if two were ever equal. Walking an array in the chain's order keeps the rule without my having to prove anything about those constants. Sixteen comparisons at most are of no concern for a placeholder.

The lookup calls `equals` on the constant with the bundle's value as the argument, just as the chain does. A bundle without a "type" entry yields null, which no constant should equal, so the lookup returns null and nothing is touched. A null bundle still fails on the `getSerializable` call; the comment above the method already demands a non-null one and I leave that requirement in place. The signature stays the same, so hosts that pass a bundle need no change.

What callers do supports keeping this inside the component. Several fragments hand over their activity as the listener and then call `setEmptyCode`, while the search activity and the browser discovery activity go through `setEmptyText`. One thing remains to be checked: whether some host reaches into the page and changes the button's visibility itself before calling `setEmptyCode`, because that setting would now be undone. I think it unlikely, but it is the one pattern that could be surprised.

The comments have to move with the behaviour. The remark in `setEmptyText` that an earlier button and tip stay visible becomes false, so it goes, and the Chinese method description gains a line about returning to the layout's initial state. The description at the top of the file says that the two setters only change what is shown, which remains right, but it should also say that a successful call settles the whole placeholder and that an unknown type does nothing.

A test should inflate the page and record the visibility of the image, button and tip together with the tip text. It should then show the button through `setEmptyText` and check that a following plain call restores the recorded visibilities, and that a following `FAVORITE` code restores the tip text as well. A third check sends a type outside the table after a button call and expects message, tip, button and image all unmoved. Finally, going through each table entry and comparing its message with today's wording guards the move from branches to data.

@@ -2,8 +2,9 @@
  * Shows a placeholder with an image, a message, a tip and a button, built by inflating the
  * empty_date_page layout into this LinearLayout, for lists that have no data. The hosting context
  * is cast to OnEmptydateClickListener, and a tap on the button is passed to it through onClick.
- * setEmptyText and setEmptyCode only change what the placeholder shows. setEmptyCode picks a fixed
- * message from the bundle's "type" value.
+ * setEmptyText and setEmptyCode only change what the placeholder shows, and each settles all of it,
+ * so no button or tip lingers from an earlier call. setEmptyCode picks a fixed message from the
+ * bundle's "type" value and does nothing for an unknown type.
  */
 package cn.jalmetia.qianqu.ui.components;
 
@@ -21,6 +22,8 @@
 import cn.jalmetia.qianqu.R;
 import cn.jalmetia.qianqu.utils.Constants;
 
+import java.io.Serializable;
+
 /**
  * 当ListView或ElistView没有数据时显示该view
  *
@@ -31,6 +34,11 @@
     OnEmptydateClickListener mListener;
     LinearLayout attentionLayout;
     private LayoutInflater inflater;
+    // How the layout itself presents the image, button and tip, read once after inflating.
+    private int layoutImgVisibility;
+    private int layoutBtnVisibility;
+    private int layoutTipsVisibility;
+    private CharSequence layoutTip;
     ImageView emptyImg;
     private Button emptyBtn;
     TextView emptyText;
@@ -38,6 +46,26 @@
     Button button, findFriends, recommend;
     Context context;
     private static final String TAG = "ErrorPage";
+
+    // Pairs of "type" value and message for setEmptyCode. The order counts: the first match wins.
+    private static final Object[][] MESSAGES = {
+            {Constants.EMPTY_TYPE.DISCOVERY, "还没有内容，去其他频道看一看吧。"},
+            {Constants.EMPTY_TYPE.TIMELINE_NO_DATE, "您关注的好友目前没有动态。"},
+            {Constants.EMPTY_TYPE.TIMELINE_NO_ATTION, "还没有好友动态，去关注几个好友吧。"},
+            {Constants.EMPTY_TYPE.RECOMMAND, "还没有做过任何推荐，尝试推荐一下你收藏的内容吧。"},
+            {Constants.EMPTY_TYPE.FAVORITE, "还没有收藏过任何内容呢，对收藏的内容点一下，收藏每份快乐。"},
+            {Constants.EMPTY_TYPE.SEARCH, "没有找到相关结果，试试别的关键字吧。"},
+            {Constants.UserListRequestType.FIND_FRIENDS_BY_KEY, "没有找到相关用户，试试别的或结识几个新朋友吧。"},
+            {Constants.UserListRequestType.FIND_FRIENDS_SINA, "邀请几个好友来千趣吧，共享快乐。"},
+            {Constants.UserListRequestType.FIND_FRIENDS_TENCENT, "邀请几个好友来千趣吧，共享快乐。"},
+            {Constants.UserListRequestType.FANS, "多推荐些资讯，你就会有粉丝啦"},
+            {Constants.UserListRequestType.FIND_USER_FOLLOWERS, "还没有粉丝，魅力差一点点啦，点击关注给她惊喜。"},
+            {Constants.UserListRequestType.FIND_USER_FOLLOWINGS, "还没关注任何兴趣、名人、好友呢"},
+            {Constants.UserListRequestType.FIND_TAG_FOLLOWINGS, "此分类内容很好哦，现在开始关注吧。"},
+            {Constants.EMPTY_TYPE.MESSAGE, "还没有任何消息呢。"},
+            {Constants.EMPTY_TYPE.TAG, "还没有关注标签"},
+            {Constants.RecommendCommentsType.SYS_RECOMMEND, "还没有人评论哦。"},
+    };
 
     public EmptyDatePage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,10 +84,21 @@
         emptyText = (TextView) view.findViewById(R.id.Empty_text);
         emptyBtn = (Button) view.findViewById(R.id.Empty_btn);
         emptyTips = (TextView) view.findViewById(R.id.empty_tip);
+        layoutImgVisibility = emptyImg.getVisibility();
+        layoutBtnVisibility = emptyBtn.getVisibility();
+        layoutTipsVisibility = emptyTips.getVisibility();
+        layoutTip = emptyTips.getText();
         // Only the button gets a click handler, and onClick picks it out by its id.
         emptyBtn.setOnClickListener(this);
     }
 
+
+    // Puts the image, button and tip back to the visibility the layout gives them.
+    private void restoreLayoutVisibility() {
+        emptyImg.setVisibility(layoutImgVisibility);
+        emptyBtn.setVisibility(layoutBtnVisibility);
+        emptyTips.setVisibility(layoutTipsVisibility);
+    }
 
     // Rebinds the listener to another context; if that context does not implement the interface,
     // the cast fails and the previous listener is kept.
@@ -74,57 +113,41 @@
 
     /**
      * 设置空数据提示信息，需要时显示按钮和提示并隐藏图片。
+     * 不需要按钮时，图片、按钮和提示恢复为布局中的初始显示状态。
      */
     public void setEmptyText(String tips, String emptyMsg, boolean btnIsShow) {
         emptyText.setText(emptyMsg);
         emptyTips.setText(tips);
-        // With btnIsShow false, visibility is left untouched, so a button and tip shown by an
-        // earlier call stay visible and the image stays hidden.
         if (btnIsShow) {
             emptyBtn.setVisibility(View.VISIBLE);
             emptyTips.setVisibility(View.VISIBLE);
             emptyImg.setVisibility(View.GONE);
+        } else {
+            restoreLayoutVisibility();
         }
     }
 
-    // The bundle must be non-null. Its "type" value is checked against constants from three groups
-    // in order, and the first match sets the message; for example FAVORITE gives the favorites
-    // text. If nothing matches, the current text stays as it is.
+    // The bundle must be non-null. Its "type" value selects the message from MESSAGES; for example
+    // FAVORITE gives the favorites text. A match also puts the tip, button and image back to how
+    // the layout has them. If nothing matches, the whole placeholder stays as it is.
     public void setEmptyCode(Bundle bundle) {
-        if (Constants.EMPTY_TYPE.DISCOVERY.equals(bundle.getSerializable("type"))) {
-            emptyText.setText("还没有内容，去其他频道看一看吧。");
-        } else if (Constants.EMPTY_TYPE.TIMELINE_NO_DATE.equals(bundle.getSerializable("type"))) {
-            emptyText.setText("您关注的好友目前没有动态。");
-        } else if (Constants.EMPTY_TYPE.TIMELINE_NO_ATTION.equals(bundle.getSerializable("type"))) {
-            emptyText.setText("还没有好友动态，去关注几个好友吧。");
-        } else if (Constants.EMPTY_TYPE.RECOMMAND.equals(bundle.getSerializable("type"))) {
-            emptyText.setText("还没有做过任何推荐，尝试推荐一下你收藏的内容吧。");
-        } else if (Constants.EMPTY_TYPE.FAVORITE.equals(bundle.getSerializable("type"))) {
-            emptyText.setText("还没有收藏过任何内容呢，对收藏的内容点一下，收藏每份快乐。");
-        } else if (Constants.EMPTY_TYPE.SEARCH.equals(bundle.getSerializable("type"))) {
-            emptyText.setText("没有找到相关结果，试试别的关键字吧。");
-        } else if (Constants.UserListRequestType.FIND_FRIENDS_BY_KEY.equals(bundle.getSerializable("type"))) {
-            emptyText.setText("没有找到相关用户，试试别的或结识几个新朋友吧。");
-        } else if (Constants.UserListRequestType.FIND_FRIENDS_SINA.equals(bundle.getSerializable("type"))) {
-            // Sina and Tencent friend searches show the same invitation text.
-            emptyText.setText("邀请几个好友来千趣吧，共享快乐。");
-        } else if (Constants.UserListRequestType.FIND_FRIENDS_TENCENT.equals(bundle.getSerializable("type"))) {
-            emptyText.setText("邀请几个好友来千趣吧，共享快乐。");
-        } else if (Constants.UserListRequestType.FANS.equals(bundle.getSerializable("type"))) {
-            emptyText.setText("多推荐些资讯，你就会有粉丝啦");
-        } else if (Constants.UserListRequestType.FIND_USER_FOLLOWERS.equals(bundle.getSerializable("type"))) {
-            emptyText.setText("还没有粉丝，魅力差一点点啦，点击关注给她惊喜。");
-        } else if (Constants.UserListRequestType.FIND_USER_FOLLOWINGS.equals(bundle.getSerializable("type"))) {
-            emptyText.setText("还没关注任何兴趣、名人、好友呢");
-        } else if (Constants.UserListRequestType.FIND_TAG_FOLLOWINGS.equals(bundle.getSerializable("type"))) {
-            emptyText.setText("此分类内容很好哦，现在开始关注吧。");
-        } else if (Constants.EMPTY_TYPE.MESSAGE.equals(bundle.getSerializable("type"))) {
-            emptyText.setText("还没有任何消息呢。");
-        } else if (Constants.EMPTY_TYPE.TAG.equals(bundle.getSerializable("type"))) {
-            emptyText.setText("还没有关注标签");
-        } else if (Constants.RecommendCommentsType.SYS_RECOMMEND.equals(bundle.getSerializable("type"))) {
-            emptyText.setText("还没有人评论哦。");
+        String message = messageFor(bundle.getSerializable("type"));
+        if (message == null) {
+            return;
         }
+        emptyText.setText(message);
+        emptyTips.setText(layoutTip);
+        restoreLayoutVisibility();
+    }
+
+    // Returns the message of the first entry whose type equals the given one, or null if none does.
+    private static String messageFor(Serializable type) {
+        for (Object[] entry : MESSAGES) {
+            if (entry[0].equals(type)) {
+                return (String) entry[1];
+            }
+        }
+        return null;
     }
 
     /**
